Intent matching can run on definitions that do not belong together. When a new response arrives, the intents and the package sets are swapped in one after the other, so an input handled at that moment can see new intents with old package sets. A slow load of the cached definitions can also overwrite a newer response that has already arrived, leaving matching on stale data until the next update.

Matching and the package name check should always work on one complete response, and cached definitions should never replace newer ones. Results are otherwise unchanged.

The processor keeps what it learns from an `IntentApiResponse` in two places. `intentDefinitions` holds the list of `BobbleIntent`s, and `packageNameFilterProcessor.packageSets` holds the package sets. `setUpdatedIntents` writes the list first and the package sets second, with nothing that ties the two writes together. Each write on its own is harmless, because the list is replaced as a whole. The pair is what can be seen half done.

The readers make that window matter. `process` reads `intentDefinitions` once through `let`, but the package filter sits in `processorChain` as one long-lived object whose `packageSets` can change while the loop is still running. `IntentStream` calls `process` on a background thread, and the cached definitions are delivered from the io scheduler, so the two can overlap. One call can therefore check the first intents against the old package sets and the later ones against the new sets.

Take a response R1 with intent A and package sets S1, followed by R2 with intents A and B and package sets S2. If `process` starts right after `intentDefinitions` becomes the list of R2 and before `packageSets` is assigned, B is checked against S1, which was never meant for it. Depending on how `PackageSetFilter` treats a set it does not know, B is probably either missed or let through wrongly. With the new code the same call sees either R1 with S1 or R2 with S2, and no third combination exists.

The second problem is the order of arrival. `updateIntents` starts `IntentRepository.getLocalIntents()` on `BobbleSchedulers.io()` and subscribes to `observeIntents()` straight afterwards. Both end in the same `setUpdatedIntents(it)`, and the comment there says that whichever response arrives last wins. That rule is right between two updates, but wrong between an update and the cached copy, because a late cache read says nothing about how fresh its content is.

In values, suppose `observeIntents()` delivers R2 while the cache read is still running, and the read then delivers R1. Today `intentDefinitions` ends as the single intent A and `packageSets` as S1, so B cannot match until another update happens to come. After the change R1 is dropped and the processor stays on R2. In the usual order, R1 first and R2 second, both versions end on R2.

For the first problem I want one object that stands for one response. `DefinitionSet` takes the response, keeps its intents, and builds its own `PackageSetFilter` holding that response's package sets. The processor then keeps a single `definitions` reference and replaces it in one write. A reader that takes the reference once has a matching pair for as long as it needs it, even if a newer set is published in the meantime.

The obvious alternative is a lock around `setUpdatedIntents`, `process` and `comparePackageNameCompatibility`. It would work, but a package check would then wait for a whole matching run, and a new response would wait as well. Swapping the two assignments would not help either, since it only turns the mismatch around. Readers of a fixed object need no lock, so only the writing side is synchronized.

The reference does have to be `@Volatile`. At present `intentDefinitions` is a plain property that is written on one thread and read on another, so nothing guarantees that a reader notices the new list promptly, or sees it together with the package sets. The volatile write also makes sure that everything built inside the `DefinitionSet` constructor is visible to whoever reads the reference.

For the order of arrival, `setUpdatedIntents` needs to know where a response comes from, so it gets an `isCached` parameter, and `hasReceivedUpdate` remembers whether an observed response has been taken over. I prefer that to ignoring the cache whenever `definitions` is already set, because a repeated emission from the local source should still replace an earlier cached one, as it does now. The check and the write have to happen together, otherwise a cached response could pass the check just before an update lands and still overwrite it. That is why the function is `@Synchronized`.

The filter order must survive. Today the package set filter is added first, then the `PackageInstallFilter`, then the `RegexMatchFilter`, and an intent is abandoned at the first filter that fails. `DefinitionSet` puts its own package set filter in front of the shared ones, so the order is the same. The install and regex filters do not depend on a response, so I create them once in `sharedFilters` and hand them to each set. That also spares them from losing whatever state they may keep between responses. Since the chain is now fixed when it is built, `CopyOnWriteArrayList` has no job left and its import goes too.

`comparePackageNameCompatibility` has the same pairing problem in a smaller form, because it looks the intent up in one field and checks it with a filter that may already hold other sets. It also shares `emptyMutableList`, a plain array list, across all calls, which is unsafe if two checks ever overlap. It now asks the current `DefinitionSet`, which passes a fresh list to the filter for every check. An unknown id and definitions that have not loaded yet still give false, and when two definitions share an id the first one is still used.

Initialisation order needs some care. `updateIntents` runs inside `init`, and a subscription may deliver a response immediately, so `sharedFilters`, `definitions` and `hasReceivedUpdate` all have to be declared above that block. If `hasReceivedUpdate` stood below it, its initializer would set it back to false after an early update. The comment in `init` explains its ordering by the package filter, which no longer holds, so it has to name the new reason.

A caller notices little else. `process` still returns an empty list before anything has loaded, and it still records every match in `RecentIntentCache`. A run that is under way when a new response arrives now finishes on the definitions it started with, and the next input uses the new ones. For a short time two sets are alive at once, which costs little because each one mostly refers to lists the response already holds. One thing still has to be checked: that `observeIntents()` never replays something older than the local copy, because its responses now always take precedence.

Tests should pin down both orders of arrival: cached then observed, and observed then cached, each ending on the observed response. Another should publish a second response while a filter is in the middle of a `process` call and assert that all the intents of that call are checked against the first response's package sets. A last one should cover `comparePackageNameCompatibility` before loading, with an unknown id, and with a known id whose package sets change from one response to the next.

@@ -17,7 +17,6 @@
 import com.quadarix.bobblesdk.intent.singletons.RecentIntentCache
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs [IntentInput]s through the chain of intent filters.
@@ -37,24 +36,29 @@
     private var aiModel: AiIntentEngine? = null
 
     /**
-     * The filters run in the order they are added. process stops at the first filter that fails,
-     * so later filters only see intents that passed the earlier ones.
-     */
-    private val processorChain = CopyOnWriteArrayList<InputFilter<BobbleIntent>>()
-
-    private val packageNameFilterProcessor = PackageSetFilter(null)
+     * The filters that do not depend on a response. Every [DefinitionSet] runs them, in this order,
+     * after its own package set filter.
+     */
+    private val sharedFilters: List<InputFilter<BobbleIntent>> = listOf(
+        PackageInstallFilter(BobbleIntentSDK.applicationContext.packageManager),
+        RegexMatchFilter()
+    )
 
     val intentStream: IntentStream by lazy {
         IntentStream(this)
     }
 
-    private var intentDefinitions: List<BobbleIntent>? = null
-
-    /**
-     * Shared scratch list for comparePackageNameCompatibility. It is cleared after each use, so it
-     * never carries results from one call to the next.
-     */
-    private val emptyMutableList: MutableList<IntentOutput> = arrayListOf()
+    /**
+     * The definitions in use, or null until the first response has loaded. Readers should read this
+     * once per call, so that they stay on one response.
+     */
+    @Volatile
+    private var definitions: DefinitionSet? = null
+
+    /**
+     * Whether [definitions] came from observeIntents. Only accessed in setUpdatedIntents.
+     */
+    private var hasReceivedUpdate = false
 
     /**
      * A disposable container.
@@ -67,16 +71,10 @@
     private var isEnabled = true
 
     init {
-        processorChain.add(packageNameFilterProcessor)
-        val packageInstallFilter = PackageInstallFilter(
-            BobbleIntentSDK.applicationContext.packageManager
-        )
-        processorChain.add(packageInstallFilter)
-        processorChain.add(RegexMatchFilter())
         initAiModel(resourceFolder)
 
-        // This runs after the package filter exists, because setUpdatedIntents writes package sets
-        // into it.
+        // A response may arrive while subscribing, so the properties used by setUpdatedIntents have
+        // to be declared above this block.
         updateIntents()
 
         disposable.add(IntentPrefs.getEnabledSubject().subscribe {
@@ -84,24 +82,31 @@
         })
     }
 
-    private fun setUpdatedIntents(response: IntentApiResponse) {
-        // The list is replaced as a whole, never changed in place. Readers keep whichever list
-        // they read through let.
-        intentDefinitions = response.bobbleIntents
-        packageNameFilterProcessor.packageSets = response.packageSets
+    /**
+     * Publishes [response] as a whole. Synchronized so that a cached response cannot pass the check
+     * and then overwrite an update that arrives at the same time.
+     */
+    @Synchronized
+    private fun setUpdatedIntents(response: IntentApiResponse, isCached: Boolean) {
+        if (isCached && hasReceivedUpdate) {
+            // The cache was read too late, newer definitions are already in use.
+            return
+        }
+        hasReceivedUpdate = !isCached
+        definitions = DefinitionSet(response, sharedFilters)
     }
 
     private fun updateIntents() {
         // Cached definitions load on the io scheduler, and later updates come from observeIntents.
-        // Whichever response arrives last wins.
+        // The latest update wins, and cached definitions only count until the first update.
         disposable.add(IntentRepository.getLocalIntents()
             .subscribeOn(BobbleSchedulers.io())
             .subscribe {
-                setUpdatedIntents(it)
+                setUpdatedIntents(it, isCached = true)
             })
 
         disposable.add(IntentRepository.observeIntents().subscribe {
-            setUpdatedIntents(it)
+            setUpdatedIntents(it, isCached = false)
         })
     }
 
@@ -126,16 +131,7 @@
     fun comparePackageNameCompatibility(intentInput: IntentInput, intentOutput: IntentOutput): Boolean {
         // Returns false while definitions are not loaded yet, or when no definition has the
         // output's id.
-        return intentDefinitions?.let { intents ->
-            val intent = intents.firstOrNull { it.id == intentOutput.id }
-            if (intent != null) {
-                val result = packageNameFilterProcessor.matches(intent, intentInput, emptyMutableList)
-                emptyMutableList.clear()
-                result
-            } else {
-                false
-            }
-        } ?: false
+        return definitions?.passesPackageSets(intentInput, intentOutput) ?: false
     }
 
     /**
@@ -151,31 +147,63 @@
 
         BLog.d(TAG, "process called on thread ${Thread.currentThread().name}")
         BLog.d(TAG, "process called for $input")
-        val matches = mutableListOf<IntentOutput>()
         // Matches stay empty until definitions have loaded.
-        intentDefinitions?.let { intents ->
+        val matches = definitions?.match(input) ?: emptyList()
+
+        matches.forEach {
+            RecentIntentCache.addRecentIntent(input, it)
+        }
+        return matches
+    }
+
+    fun updateAiResourceModel(model: File?) {
+        aiModel?.close()
+        initAiModel(model)
+    }
+
+    private fun initAiModel(model: File?) {
+    }
+
+    /**
+     * The intents and package sets of one response, with the filter chain that checks them.
+     * It is never changed after construction, so it can be read from any thread.
+     */
+    private class DefinitionSet(
+        response: IntentApiResponse,
+        sharedFilters: List<InputFilter<BobbleIntent>>
+    ) {
+
+        private val intents: List<BobbleIntent> = response.bobbleIntents.orEmpty()
+
+        private val packageSetFilter = PackageSetFilter(null).apply {
+            packageSets = response.packageSets
+        }
+
+        /**
+         * The filters run in list order. match stops at the first filter that fails, so later
+         * filters only see intents that passed the earlier ones.
+         */
+        private val filterChain: List<InputFilter<BobbleIntent>> =
+            listOf<InputFilter<BobbleIntent>>(packageSetFilter) + sharedFilters
+
+        fun match(input: IntentInput): List<IntentOutput> {
+            val matches = mutableListOf<IntentOutput>()
             for (intent in intents) {
-                for (processor in processorChain) {
-                    if (!processor.matches(intent, input, matches)) {
-                        // If any processor in the chain fails to match, skip to the next intent
+                for (filter in filterChain) {
+                    if (!filter.matches(intent, input, matches)) {
+                        // If any filter in the chain fails to match, skip to the next intent
                         break
                     }
                 }
             }
-        }
-
-        matches.forEach {
-            RecentIntentCache.addRecentIntent(input, it)
-        }
-        return matches
-    }
-
-    fun updateAiResourceModel(model: File?) {
-        aiModel?.close()
-        initAiModel(model)
-    }
-
-    private fun initAiModel(model: File?) {
+            return matches
+        }
+
+        fun passesPackageSets(input: IntentInput, output: IntentOutput): Boolean {
+            val intent = intents.firstOrNull { it.id == output.id } ?: return false
+            // Only the result counts here, so the list of outputs is thrown away.
+            return packageSetFilter.matches(intent, input, mutableListOf())
+        }
     }
 
 }
